The end-to-end booking tests cover only one stay: a new user books the Riverside Hotel for three fixed nights, confirms, and cancels the only booking. Nothing checks a stay of another length or one across a year end. Nothing checks a user holding two bookings, that cancelling one leaves the other listed, or that one user never sees another's booking in the same browser session. These are the booking list's core promises. The tests should cover them too, and the booking steps should be written once and shared rather than spelled out inside a single test.

Today the booking flow lives almost entirely inside one test. bookRiverside registers a fresh user, runs a search for Riverside, opens the hotel page, checks the address and the nightly rate of 180, and returns the page behind the Book hotel link. bookingConfirmedThenCancelled then posts a long hard-coded form body with the dates 2027-02-27 and 2027-03-02 and expects Total: 540. It confirms by posting the preview form empty, pulls the confirmation number out of the thank-you message with an inline Matcher, and cancels through the first Cancel link until the page says No bookings.

So every booking the suite makes is the same one: one user, one hotel, three nights, one booking in the list. The list of bookings is the part of the application with the most state, and the tests never put more than one entry in it. A bug that shows all bookings to every user would still pass. So would one that cancels the wrong row, or that reuses a confirmation number. The total is checked for one span only. That span crosses a February-to-March boundary, but a one-night stay, a week, or a stay across a new year is never priced.

The reason nobody wrote those cases is visible in the code. Each one would need the registration-search-book chain again, then the form body, then the regex. bookRiverside is also tied to registering, so a user who already exists cannot reach the booking page a second time through it. I want to pull those steps apart first and then build the new cases on top of them.

I split bookRiverside in two. bookRiversideFrom takes a page whose first form is the search form and does the search, the hotel check and the Book hotel step. bookRiverside keeps its signature and its javadoc and becomes register followed by bookRiversideFrom. showAndBook and the existing booking test call it unchanged and reach the same page. For a second booking by a logged-in user I pass get("/"). A fresh load of the start page still shows Connected as for a logged-in user. It is probably the same search page that registration leads to. If it is not, the find on its first form will still succeed on any form, so the failure will come from a later step.

preview takes a booking page and the two dates as yyyy-MM-dd text. It posts the same fields the current test sends: two beds, smoking, card 4111, name Hal, expiry 5/2028. Only the dates vary, because only the dates decide the total. I considered a helper that previews and confirms in one call. But the existing test checks the preview page itself (Total and Credit card) before confirming, and the pricing cases never confirm at all. So confirming stays a one-line post of the preview form with an empty body at each call site, as now.

confirmationNumber(page, username) carries the inline Matcher out of the test. It quotes the username into the thank-you pattern and asserts that the number also appears as a td cell. That is the same pair of checks the current test makes. The assertion message is the page, so a failure shows what the application answered. It returns the digits as a String. The hal test keeps its exact assertions: Total: 540, Credit card: 4111, the td cell, and the cancellation message with No bookings. It only reaches them through the helpers.

For counting things in a page I add a static count helper next to find. It splits on Pattern.quote(text) with limit -1. searchPages currently counts rows with page.split("<tr>").length - 1. That is the same number whenever the tag does not end the page, which a table row never does, and the limit makes the count exact in the other case too. I switch searchPages to it so rows and links are counted one way. Its expectations of 5 and then 2 rows stay exactly as they are.

The pricing case registers jan and previews one booking page three times, never confirming. Previewing only renders and stores nothing, so the same form action can be posted again. 2027-01-10 to 2027-01-11 is one night and must give Total: 180, the bare nightly rate. 2027-01-10 to 2027-01-17 is seven nights and must give Total: 1260. 2027-12-30 to 2028-01-02 is three nights across the year end and must give Total: 540, the same as the existing February case. Under the present lines none of these spans is ever sent. A total that counted nights wrongly at a year boundary or for a single night would go unnoticed.

The two-booking case registers kay and books 2027-04-01 to 2027-04-03. It then reaches the booking page again through get("/") and books 2027-05-01 to 2027-05-02. The two numbers must differ. The second confirmation page must list the first number as a cell and show exactly two Cancel links. I do not know which order the list uses, so I do not assume which booking the first Cancel link belongs to. I read the cancelled number from the "Booking cancelled for confirmation number" message with a \d+ group. I assert it is one of the two and take the other as the kept one. That page must still list the kept number, show one Cancel link, and not say No bookings. A second cancel must then name the kept number and end at No bookings.

The isolation case registers leo, confirms a booking, and follows Logout from the confirmation page. That page probably carries the same navigation as the page after registering, which has Logout. It then registers max in the same session and cookie jar and confirms a booking for the same dates. max's page must thank max and not leo, and it must show exactly one Cancel link. Cancelling that one link must name max's number and reach No bookings, which shows that leo's booking was never in max's list. I count Cancel links rather than assert that leo's number is absent as a td. A small number like 2 could match another numeric cell, such as the beds column, and make the check fail for the wrong reason.

Counting on ">Cancel" catches a link whose text starts with Cancel, the same way find(page, "href", "Cancel") already matches. It does not catch the "Booking cancelled" message, whose c is lower case. The new users jan, kay, leo and max continue the one-letter-per-test naming. No two tests share a user, which the header comment requires because users and bookings are static.

Nothing in the application, the helpers' HTTP handling, the status-200 rule or the existing expectations changes. The header comment gains a mention of count and of keeping booking-list checks within one user's session, so it still describes the helpers truly. bookRiverside's old comment about registering and following the Riverside link moves into bookRiversideFrom, where those steps now live.

@@ -3,8 +3,9 @@
  * system picks. JUnit makes a new test instance per test, so each test gets its own client and
  * cookie jar and acts as a fresh browser session. The get and post helpers require status 200 and
  * return the page, and find pulls link and form URLs out of the HTML, so the tests follow the
- * application's own links. Users and bookings are static in the application and outlast each test,
- * which is why every test registers a different username.
+ * application's own links, and count tallies rows and links in a page. Users and bookings are
+ * static in the application and outlast each test, which is why every test registers a different
+ * username and a booking list is checked only within one user's session.
  */
 package org.sample.booking;
 
@@ -78,6 +79,15 @@
     Matcher matcher = Pattern.compile(attribute + "=\"([^\"]*)\"[^>]*>" + Pattern.quote(text)).matcher(page);
     assertTrue(text, matcher.find());
     return matcher.group(1);
+  }
+
+  /**
+   * How many times the text occurs in the page.
+   */
+  private static int count(String page, String text)
+  {
+    // The limit of -1 keeps trailing empty parts, so an occurrence at the very end counts too.
+    return page.split(Pattern.quote(text), -1).length - 1;
   }
 
   private String register(String username, String verifyPassword) throws Exception
@@ -103,11 +113,42 @@
    */
   private String bookRiverside(String username) throws Exception
   {
-    // Registers, appends a search to the action of the first form on the next page, and follows
-    // the Riverside Hotel link in the results.
-    String page = get(find(get(find(register(username, "secret"), "action", "") + "?search=Riverside"), "href", "Riverside Hotel"));
+    return bookRiversideFrom(register(username, "secret"));
+  }
+
+  /**
+   * The booking page of the Riverside Hotel, reached from a search on a page whose first form is
+   * the search form.
+   */
+  private String bookRiversideFrom(String page) throws Exception
+  {
+    // Appends a search to the action of the first form and follows the Riverside Hotel link in
+    // the results.
+    page = get(find(get(find(page, "action", "") + "?search=Riverside"), "href", "Riverside Hotel"));
     assertTrue(page.contains("200 River Street") && page.contains("Nightly rate: 180"));
     return get(find(page, "href", "Book hotel"));
+  }
+
+  /**
+   * The preview page for a stay between the two dates, given as yyyy-MM-dd, at the hotel of the
+   * booking page. Only the dates vary; beds, smoking and card are the same each time.
+   */
+  private String preview(String bookingPage, String checkinDate, String checkoutDate) throws Exception
+  {
+    return post(find(bookingPage, "action", ""), "checkinDate=" + checkinDate + "&checkoutDate=" + checkoutDate
+      + "&beds=2&smoking=Smoking&creditCard=4111&creditCardName=Hal&creditCardExpiryMonth=5&creditCardExpiryYear=2028");
+  }
+
+  /**
+   * The confirmation number in the thank-you message of the page, checked to also appear as a cell
+   * of the user's booking list.
+   */
+  private static String confirmationNumber(String page, String username)
+  {
+    Matcher number = Pattern.compile("Thank you, " + Pattern.quote(username)
+      + ", your confirmation number for Riverside Hotel is (\\d+)").matcher(page);
+    assertTrue(page, number.find() && page.contains("<td>" + number.group(1) + "</td>"));
+    return number.group(1);
   }
 
   @Test
@@ -166,9 +207,9 @@
     // of 5, then 2, then none.
     String page = get(find(register("eve", "secret"), "action", ""));
     // Each hotel row is counted by its <tr> tag.
-    assertEquals(5, page.split("<tr>").length - 1);
+    assertEquals(5, count(page, "<tr>"));
     page = get(find(page, "href", "More results"));
-    assertEquals(2, page.split("<tr>").length - 1);
+    assertEquals(2, count(page, "<tr>"));
     assertTrue(get(find(page, "href", "More results")).contains("No more results"));
   }
 
@@ -197,18 +238,68 @@
   public void bookingConfirmedThenCancelled() throws Exception
   {
     // The two dates are three nights apart, so Booking.total gives 3 × 180 = 540.
-    String page = post(find(bookRiverside("hal"), "action", ""), "checkinDate=2027-02-27&checkoutDate="
-      + "2027-03-02&beds=2&smoking=Smoking&creditCard=4111&creditCardName=Hal&creditCardExpiryMonth=5&creditCardExpiryYear=2028");
+    String page = preview(bookRiverside("hal"), "2027-02-27", "2027-03-02");
     assertTrue(page.contains("Total: 540") && page.contains("Credit card: 4111"));
     // Posts the preview page's form with no body fields, which confirms and stores the booking.
     page = post(find(page, "action", ""), "");
-    Matcher number = Pattern.compile("Thank you, hal, your confirmation number for Riverside Hotel is (\\d+)").matcher(page);
     // The confirmation number in the message must also appear as a cell of the user's booking
     // list.
-    assertTrue(number.find() && page.contains("<td>" + number.group(1) + "</td>"));
+    String number = confirmationNumber(page, "hal");
     // Follows the booking's Cancel link; afterwards the user has no bookings left.
     page = get(find(page, "href", "Cancel"));
-    assertTrue(page.contains("Booking cancelled for confirmation number " + number.group(1)) && page.contains("No bookings"));
+    assertTrue(page.contains("Booking cancelled for confirmation number " + number) && page.contains("No bookings"));
+  }
+
+  @Test
+  public void totalCountsNightsForAnySpan() throws Exception
+  {
+    // Previewing stores nothing, so the same booking page can be previewed again and again.
+    String booking = bookRiverside("jan");
+    // One night costs the bare nightly rate, a week seven times it.
+    assertTrue(preview(booking, "2027-01-10", "2027-01-11").contains("Total: 180"));
+    assertTrue(preview(booking, "2027-01-10", "2027-01-17").contains("Total: 1260"));
+    // Three nights across the year end cost the same as three nights within a year.
+    assertTrue(preview(booking, "2027-12-30", "2028-01-02").contains("Total: 540"));
+  }
+
+  @Test
+  public void twoBookingsCancelledOneAtATime() throws Exception
+  {
+    String page = post(find(preview(bookRiverside("kay"), "2027-04-01", "2027-04-03"), "action", ""), "");
+    String first = confirmationNumber(page, "kay");
+    // The start page of a logged-in user leads to the search again for a second booking.
+    page = post(find(preview(bookRiversideFrom(get("/")), "2027-05-01", "2027-05-02"), "action", ""), "");
+    String second = confirmationNumber(page, "kay");
+    assertFalse(first.equals(second));
+    assertTrue(page.contains("<td>" + first + "</td>"));
+    assertEquals(2, count(page, ">Cancel"));
+    // The list order is not fixed, so the cancelled number is read from the message and the other
+    // booking must stay listed.
+    page = get(find(page, "href", "Cancel"));
+    Matcher cancelled = Pattern.compile("Booking cancelled for confirmation number (\\d+)").matcher(page);
+    assertTrue(page, cancelled.find());
+    assertTrue(cancelled.group(1).equals(first) || cancelled.group(1).equals(second));
+    String kept = cancelled.group(1).equals(first) ? second : first;
+    assertTrue(page.contains("<td>" + kept + "</td>") && !page.contains("No bookings"));
+    assertEquals(1, count(page, ">Cancel"));
+    page = get(find(page, "href", "Cancel"));
+    assertTrue(page.contains("Booking cancelled for confirmation number " + kept) && page.contains("No bookings"));
+  }
+
+  @Test
+  public void bookingsBelongToTheirUser() throws Exception
+  {
+    String page = post(find(preview(bookRiverside("leo"), "2027-06-01", "2027-06-02"), "action", ""), "");
+    String leo = confirmationNumber(page, "leo");
+    // Logs leo out and registers max in the same session; max must see only his own booking.
+    get(find(page, "href", "Logout"));
+    page = post(find(preview(bookRiverside("max"), "2027-06-01", "2027-06-02"), "action", ""), "");
+    String max = confirmationNumber(page, "max");
+    assertFalse(leo.equals(max) || page.contains("Thank you, leo"));
+    assertEquals(1, count(page, ">Cancel"));
+    // Cancelling that one booking leaves max with none, so leo's booking was never in his list.
+    page = get(find(page, "href", "Cancel"));
+    assertTrue(page.contains("Booking cancelled for confirmation number " + max) && page.contains("No bookings"));
   }
 
   @Test
